The item_order row is meant for reuse in a list, but its binding offers no way to reset the order's labels. A row reused for an order with fewer values keeps stale text from the previous order. Callers need one call that empties the order's data labels.

The binding only hands out its views. It has nine public fields, and seven of them are TextViews. A caller that fills a reused row has to set every label itself. If it skips one, for example because an order has no address or no points, the text from the last order stays on screen. Take a row that showed "120" in orderPoints and is then filled for an order without points: today it still shows "120". After a single clear call at the start of filling, it shows "" unless the caller sets a value.

The reset belongs in the binding, because only the binding knows which labels carry order data. Callers each writing their own list of six setText calls would drift when the layout changes. I am leaving textView36 out. Its name says nothing about what it holds, and the header comment assigns roles only to the date, description, address, order points and positive and negative points. It is probably a fixed caption from the layout, and clearing it would erase text that every caller would then have to restore. I am also leaving the guideline and view7 alone, since neither holds text.

I build the six labels as a local array inside the method instead of keeping a field filled in the constructor. That keeps the constructor and the nine-field shape exactly as they are, and the array is only needed at the moment of clearing. setText("") is used rather than setText(null), which avoids resting on how a null CharSequence is treated. Nothing else changes: inflate, bind, the order of checks and the missing-id message all stay the same. The header comment gets one sentence so that it still describes everything the class does.

A test should inflate the row, set text on all seven labels, and call the new method. It should then check that the six data labels read "" and that textView36 still holds its text.

@@ -3,7 +3,8 @@
  * labels for a date, a description, an address, order points, and positive and negative points.
  * inflate creates the tree unattached, optionally adds it to a parent, and passes it to bind. bind
  * checks nine children in order and throws naming the first absent id. The layout and all but one
- * of the ids come from br.com.evdelin.service.R.
+ * of the ids come from br.com.evdelin.service.R. clearOrderText empties the six order labels so a
+ * reused row shows no values left over from the order it showed before.
  */
 package app.ui.binding;
 
@@ -68,6 +69,18 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the date, description, address, order points, positive points and negative points labels
+   * to empty text. textView36 keeps its text, since it holds none of the order's values.
+   */
+  public void clearOrderText() {
+    TextView[] labels = {fidelityDate, fidelityDesc, orderAddress, orderPoints, positivePoints,
+        negativePoints};
+    for (TextView label : labels) {
+      label.setText("");
+    }
   }
 
   public static ItemOrderBinding inflate(LayoutInflater inflater) {
